The perfect score screen can show a wrong promotion countdown. Once the promotion date has passed, the remaining days and months go negative, and when a year or more is left, the full years vanish from the number of months. In addition, a single change of level reaches the screen as several states in a row, and the earlier ones mix the old level with the new one. The countdown should stop at zero and count every remaining month, and each emitted state should describe exactly one level. The final state for any other input should stay as it is.

The second `perfectScoreModelImpl` derives four things from the current level: the remaining period, the level's points, the level itself and the next level. Each one has its own stream, and all of them hang off `currentLevelNotNullS`. The streams are then put back together in nested `combineLatest` groups, which are destructured as `a`, `b` and `c` and handed to `PerfectScore.State` by position.

This fan-out is why one level change reaches the screen in pieces. `combineLatest` emits whenever any one of its sources emits, using the latest value of the others. When the current level changes, `periodToPromotionPointsS`, `currentLevelNotNullS`, `nextLevelS` and `periodToPromotionS` each deliver their new value separately. Every delivery after the first state can therefore produce another combined value in which the remaining sources still hold the old level's data.

Take a user on a level with 100 points who moves to a level with 200 points. If the points stream delivers first, the present code builds a state with 200 points that still carries the old level type, the old next level and the old countdown. Further states follow until the last of the four has caught up. Only that last state is right, and an observer that renders each state draws the wrong ones first.

The countdown has a separate fault in its values. `getNotGreenLevelPeriod` returns `Period.between(today, target)`, and its own comment says that a passed target yields a negative `Period`. `getPeriodToPromotion` returns that result untouched, and `periodToPromotion.days` and `periodToPromotion.months` go straight into the state. For a promotion on Jan 10 and a duration of 3 months, the target is Apr 10. On Apr 15 the state gets -5 days, and on May 20 it gets -1 month and -10 days. Neither means anything as time left until promotion.

The second countdown fault lies in how months are read. `Period.between` normalises twelve months into a year, and the `months` property holds only what is left after the years. The state takes days and months but never reads the years. If a level lasted 15 months, then on the day of promotion the period would be 1 year and 3 months, and the state would say 3 months. I have to check whether any level has a `durationInMonths` of 12 or more today. Even if none does, the conversion silently depends on that limit, and `toTotalMonths()` removes the dependency.

My approach is to compute everything that depends on the level in one step. `getLevelProgress` takes the level, the level list and the current time, and returns a `LevelProgress` holding the level, the next level, the list and the time to promotion. A single `combineLatest` feeds it, so one new level gives one new `LevelProgress`, and no later stage can see half of it. In the 100 to 200 point example, the next state already has the new level type, its own next level and its own countdown.

I considered keeping the four streams and hiding the intermediate states with a debounce or a `distinctUntilChanged` on the result. A debounce delays every state, including the reaction to a tap, and depends on a scheduler in tests. `distinctUntilChanged` does not help at all, because the mixed states really do differ from each other. Removing the fan-out removes the cause instead.

Apart from the month's score, the remaining inputs of the state are all booleans, so I gather those in `ScreenFlags` through one five-source `Observables.combineLatest`. This leaves the final combination with three sources: the month's score, the level progress and the flags. The values then have names where the state is built, and `progress.level.points` is much harder to mix up than the second component of `a`. The order of the five booleans still matters where the constructor reference is passed, so the sources are listed in the same order as the properties and the comment on the class says so.

For the zero limit I choose `getPeriodToPromotion` and not `getNotGreenLevelPeriod`. The latter is public and its comment documents the negative result, so other code or tests may rely on it. Clamping one level up leaves that contract alone and still covers every value that reaches the state. `Period.between` gives all its units the same sign, so `isNegative` is true exactly when the target lies before today, and a mixed period cannot be cut to zero by accident.

With these lines, the Apr 15 and May 20 examples both give 0 months and 0 days. On Apr 10 itself the period is already zero, so nothing changes there. On Feb 20 it remains 1 month and 21 days, because `toTotalMonths()` equals `months` whenever there are no years. The hypothetical 15-month level gives 15 months and 0 days on its first day. `toTotalMonths()` returns a `Long`, so I convert it back to the `Int` that the state receives today.

The conditions for the first state do not change. An empty current level is still dropped by `filterNotNull`, so no `LevelProgress` and no state appears until a level exists. Every other input stream still has to emit once, since `combineLatest` waits for all its sources in the new arrangement as well. `showPointsExplanationModalS`, `showChangeCalculationDialogS` and `showPerfectScoreLink` feed the flags exactly as they are.

The order of the level list needs care. The next level is looked up by index in the list as it arrives, while the state receives the list sorted by descending ordinal. I keep the unsorted list in `LevelProgress` and sort it only when the state is built. Sorting it before the lookup would make `getNextLevel` return the neighbour on the wrong side if the list arrives in ascending order, as it probably does.

Some smaller things follow. The `combineLatest` helper import from the util package has no use left, because the nested groups were its only callers here, so it goes. `currentLevelNotNullS` would have a single subscriber, so its content moves into the new combination and the sharing happens on `levelProgressS`. The file header describes three nested groups and has to describe the new structure, and the comment on `getNotGreenLevelPeriod` should say where the negative value ends up.

A test should push a second level through `currentLevelS` after the first state and check that exactly one further state appears, with type, points, next level and countdown all from the new level. Other cases should cover the day before the target, the target day and the day after it, which must give 1, 0 and 0 days. A current time well past the target should give zero months too. A period of a year or more can be checked through the state by giving a level other than Green a promotion date a year or more after the current time, even if no level lasts that long. One more case should confirm that an empty current level still produces no state.

@@ -1,8 +1,8 @@
 /*
  * Builds the perfect-score screen state and its outgoing app events from app-wide observables. The
  * first overload pulls the needed streams out of AppModelOutput and passes them to the second. The
- * second derives the promotion countdown, next level, dialog flags and link visibility, then folds
- * them into one PerfectScore.State through three nested combineLatest groups. Derived streams are
+ * second derives everything that follows from the current level in one step, gathers the on/off flags
+ * in another, then folds both and the month's score into one PerfectScore.State. Derived streams are
  * shared with shareStatesForever so their subscribers reuse one upstream, while composeAppEvents
  * maps user events into AppEvents on a separate path.
  */
@@ -15,7 +15,6 @@
 import com.talsatro.perfectgym.data.DbPerfectScoreSettings
 import com.talsatro.perfectgym.util.YEAR_2021
 import com.talsatro.perfectgym.util.Optional
-import com.talsatro.perfectgym.util.combineLatest
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.optional
 import com.talsatro.perfectgym.util.shareStatesForever
@@ -68,23 +67,15 @@
             .startWith(false)
 
     // Empty Optionals are dropped, so nothing that depends on the current level, including the
-    // whole state, emits until a level exists.
-    val currentLevelNotNullS = currentLevelS
-            .filterNotNull()
-            .shareStatesForever()
-
-    val periodToPromotionS = Observables
-            .combineLatest(currentLevelNotNullS, currentTimeS, ::getPeriodToPromotion)
-            .shareStatesForever()
-
-    val periodToPromotionPointsS = currentLevelNotNullS
-            .map { it.points }
-            .shareStatesForever()
-
-    // The next level is looked up in the full level list in its given order, not in the descending
-    // order used for the state.
-    val nextLevelS = Observables
-            .combineLatest(currentLevelNotNullS, perfectScoreLevelS) { level, levels -> getNextLevel(level.levelType, levels) }
+    // whole state, emits until a level exists. All level-dependent values are computed together, so
+    // a level change never produces a state that mixes the old level with the new one.
+    val levelProgressS = Observables
+            .combineLatest(
+                    currentLevelS.filterNotNull(),
+                    perfectScoreLevelS,
+                    currentTimeS,
+                    ::getLevelProgress
+            )
             .shareStatesForever()
 
     val showChangeCalculationDialogS = Observables.combineLatest(currentTimeS, perfectScoreSettingsS, ::showCalculationChangedDialog)
@@ -94,47 +85,41 @@
             .map { it.isNotNull() }
             .shareStatesForever()
 
-    // The outer combineLatest emits only after each of the three groups has produced a value, so
-    // every input stream must emit at least once before the first state appears.
-    val state = Observables.combineLatest(
-            combineLatest(
-                    perfectScoresS,
-                    periodToPromotionPointsS,
-                    currentLevelNotNullS,
-                    nextLevelS
-            ),
-            combineLatest(
+    val screenFlagsS = Observables
+            .combineLatest(
                     showPointsExplanationModalS,
                     isBusyS,
                     isNetworkAvailableS,
-                    periodToPromotionS
-            ),
-            Observables.combineLatest(
-                    perfectScoreLevelS,
                     showChangeCalculationDialogS,
-                    showPerfectScoreLink
+                    showPerfectScoreLink,
+                    ::ScreenFlags
             )
-    ) { a, b, c ->
-        val (perfectScores, periodToPromotionPoints, currentLevel, nextLevel) = a
-        val (showPointsExplanationModal, isBusy, isNetworkAvailable, periodToPromotion) = b
-        val (levels, showCalculationChangedDialog, showPerfectScoreLink) = c
-        val (nextLevelType) = nextLevel
+            .shareStatesForever()
+
+    // The state needs a value from the score, the level progress and the flags, so every input
+    // stream must emit at least once before the first state appears.
+    val state = Observables.combineLatest(
+            perfectScoresS,
+            levelProgressS,
+            screenFlagsS
+    ) { perfectScores, progress, flags ->
+        val (nextLevelType) = progress.nextLevel
         // The level list is handed over reversed by enum ordinal, so the highest-ordinal level
         // comes first.
         PerfectScore.State(
                 perfectScores,
-                currentLevel.levelType.monthlyNeededPoints,
-                periodToPromotionPoints,
-                periodToPromotion.days,
-                periodToPromotion.months,
-                currentLevel.levelType,
+                progress.level.levelType.monthlyNeededPoints,
+                progress.level.points,
+                progress.timeToPromotion.days,
+                progress.timeToPromotion.toTotalMonths().toInt(),
+                progress.level.levelType,
                 nextLevelType,
-                levels.sortedByDescending { it.ordinal },
-                isBusy,
-                isNetworkAvailable,
-                showPointsExplanationModal,
-                showCalculationChangedDialog,
-                showPerfectScoreLink
+                progress.levels.sortedByDescending { it.ordinal },
+                flags.isBusy,
+                flags.isNetworkAvailable,
+                flags.showPointsExplanationModal,
+                flags.showCalculationChangedDialog,
+                flags.showPerfectScoreLink
         )
     }.shareStatesForever()
 
@@ -157,20 +142,53 @@
         levels.getOrNull(levels.indexOf(currentLevel) + 1).optional
 
 /**
+ * Everything on the screen that follows from one current level at one moment. The levels keep the
+ * order in which they arrive.
+ */
+private data class LevelProgress(
+        val level: DbPerfectScoreLevel,
+        val nextLevel: Optional<PerfectScoreLevelType>,
+        val levels: List<PerfectScoreLevelType>,
+        val timeToPromotion: Period
+)
+
+/**
+ * The on/off values of the screen, in the order in which screenFlagsS combines them.
+ */
+private data class ScreenFlags(
+        val showPointsExplanationModal: Boolean,
+        val isBusy: Boolean,
+        val isNetworkAvailable: Boolean,
+        val showCalculationChangedDialog: Boolean,
+        val showPerfectScoreLink: Boolean
+)
+
+/**
+ * The next level is looked up in the full level list in its given order, not in the descending
+ * order used for the state.
+ */
+private fun getLevelProgress(
+        level: DbPerfectScoreLevel,
+        levels: List<PerfectScoreLevelType>,
+        now: Instant
+) = LevelProgress(level, getNextLevel(level.levelType, levels), levels, getPeriodToPromotion(level, now))
+
+/**
  * Green levels count down to the start of next month, and every other level counts down to its
- * promotion date plus its duration.
- */
-private fun getPeriodToPromotion(level: DbPerfectScoreLevel, now: Instant) =
+ * promotion date plus its duration. Once that date has passed, the countdown stays at zero.
+ */
+private fun getPeriodToPromotion(level: DbPerfectScoreLevel, now: Instant): Period =
         now.toLocalDate(DI.provideTimeZoneId()).let { today ->
             when (level.levelType) {
                 PerfectScoreLevelType.Green -> getGreenLevelPeriod(today)
                 else -> getNotGreenLevelPeriod(level, today)
             }
-        }
+        }.let { period -> if (period.isNegative) Period.ZERO else period }
 
 /**
  * For example, promotion on Jan 10 with a duration of 3 months gives a target of Apr 10. From Feb
- * 20 this is 1 month and 21 days. A target already passed yields a negative Period.
+ * 20 this is 1 month and 21 days. A target already passed yields a negative Period, which
+ * getPeriodToPromotion replaces with zero.
  */
 fun getNotGreenLevelPeriod(level: DbPerfectScoreLevel, today: LocalDate): Period =
         Period.between(today, toLocalDate(level.promotionDate).plusMonths(level.levelType.durationInMonths.toLong()))
